Callers often need to know whether a contact owns a given phone number, but a contact only exposes its raw mobiles array. They must loop over it and compare exact strings, so "138 0013 8000" never matches "138-0013-8000". A lookup that ignores common separators is wanted.

Today a contact's phone numbers live in `contactMobiles` and leave through `toString` and `getContactMobiles`, which hands out the array as it is. Nothing in the class answers the question "is this number one of the contact's mobiles?" Each caller that needs this has to write its own loop, null-check the array and decide how to compare. Phone numbers rarely arrive in one format: address books insert spaces, dashes, dots or brackets. So a plain `equals` comparison misses numbers that are the same.

I want a `hasMobile(String)` method on the class itself. The matching rule then lives next to the data and is the same for everyone. A small private static `normalizeMobile` helper strips whitespace, dashes, dots and round brackets before the comparison, and `hasMobile` applies it to both the wanted number and each stored entry. I considered normalising the numbers when they are stored in `setContactMobiles`. That would change what `getContactMobiles` and `toString` return, and the array is shared by reference with the caller. Normalising only at comparison time leaves the stored data and every existing result untouched.

Edge cases: a null `contactMobiles` array returns false. A null argument, or one that normalises to nothing (say "  " or "--"), also returns false, so a blank query never matches a blank entry. Null entries inside the array normalise to null and simply do not match. Country prefixes are deliberately out of scope: "+8613800138000" does not match "13800138000", because guessing a default region would be wrong for some users. A test should pin down separator-insensitive matches, the null array, a blank query and a null entry in the array.

For example, take a contact whose mobiles are ["138 0013 8000"]. Asking for "138-0013-8000" today means a caller compares raw strings and gets false. With the new method both sides become "13800138000" and the answer is true. Asking for "(138) 0013.8000" is also true, while "13800138001" stays false.

@@ -47,6 +47,23 @@
         return contactMobiles;
     }
 
+    /**
+     * Tells whether one of the contact's mobiles equals the given number once whitespace, dashes,
+     * dots and round brackets are ignored. Returns false for a null or blank number.
+     */
+    public boolean hasMobile(String mobile) {
+        String wanted = normalizeMobile(mobile);
+        if (contactMobiles == null || wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : contactMobiles) {
+            if (wanted.equals(normalizeMobile(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -94,6 +111,10 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s\\-.()]", "");
+    }
+
     @Override
 	public String toString() {
 		// Arrays.toString prints a null array as null and any other as [a, b]. contactId is left
